The timetable tests follow weeks almost only through the week bar's label. After an arrow or a swipe they wait for the new label and stop there, so a list that keeps the old week's rows under a new label still passes. Nothing checks that the "Сегодня" mark and today's highlighted card stay off other weeks. Nothing checks that a neighbouring week seen once is available offline. Rows that contradict the week bar are exactly what a student would trust and be misled by, so the tests should check the rows' dates, the today markers and offline neighbours too.

The tests today build the expected week bar text from the Monday of the current Novosibirsk week and wait for it with waitForWeek. In arrowsAndSwipesMoveBetweenWeeks every move is confirmed only by that label: a click on the next arrow is followed by a wait for the label of MONDAY.plusWeeks(1), each swipe by a wait for its label, and the final long swipe by an assertEquals on the label. The rows of the list are never read in that test. If the app updated the label and left the adapter on the previous week, or loaded the wrong week into the list, every step would still pass.

The sticky headers can check the rows directly. The first test already reads them. It takes the StickyRecyclerHeadersDecoration at index 0 of the list, asks it for getHeaderView at a position, and reads item_clazz_header_title_text_view. It builds the expected title inline: the weekday from day(today, "EEEE") with a capital first letter, a comma, then day(today, "d MMMM"). I lift that into a headerTitle(LocalDate) helper so every test can compute the title of any day. The first test then calls it for today, and the comment about how the header reads moves onto the helper.

On top of it I add a helper that collects the header view for every position the adapter holds, not only the visible rows. The decoration builds a header for any position on request, so walking 0 up to getItemCount minus one gives the whole week's days without scrolling. That matters because the list opens scrolled to today, and the visible rows alone would only cover part of the week. Walking adapter positions also avoids a subtle trap. If the adapter has just changed and layout has not run yet, the layout manager's visible positions can point past the new item count. The adapter's own count does not have that problem. The helper returns an empty list while the list, its adapter or its decoration is not there yet, because it runs inside waitUntil polls that may fire before the fragment is inflated.

waitForDays(main, monday) is the check the label waits were missing. It builds the seven titles from that Monday to the Sunday six days on. It then waits until the list holds at least one row and every row's header is among those seven. I chose containsAll over requiring all seven days to appear, because a week need not have classes every day and the fixture's layout of days is not something this file states. Requiring a non-empty list keeps the check from passing vacuously before the rows arrive. I use waitUntil rather than an assertion because the label and the rows may land on different frames, the same reason the existing tests poll the label.

Take an example where MONDAY is 13 January, which is ISO week 3 and so carries "нечётная неделя". After the next arrow, the present code waits for a label of 20 January to 26 January with "чётная неделя" and moves on, whatever the list holds. With the new check, the test also waits until every header names a day from 20 to 26 January. With the app's Russian formats that probably reads like "Понедельник, 20 января". A list still holding "Понедельник, 13 января" now fails on timeout instead of passing.

In arrowsAndSwipesMoveBetweenWeeks I follow each waitForWeek with the matching waitForDays. That covers the next arrow, the three swipes, and the previous arrow. After the long swipe, the existing settle(200) and the label assertion stay as they are, and I add a wait that the rows are this week's. The point of that step is that one long swipe moves exactly one week. Checking the rows too means a second, silent move of the list alone would also be caught.

The today marker is the second gap. The first test proves that today's header shows "Сегодня" and that today's row uses the card2_active background. Nothing proves the reverse, that another week carries neither. A bug that marks "same weekday as today" rather than "same date as today" would light up a row in every week and pass all present tests. A new test, onlyTheCurrentWeekMarksToday, opens the timetable, waits for this week's rows, and checks that some header has the mark and that some laid-out row wears card2_active. It then moves to next week and asserts no header is marked and no row wears that background. It does the same for last week, reached by two steps back. Finally it returns and checks that the mark is back and that today's title is among the headers.

For the background I count laid-out children of the RecyclerView whose background Robolectric's shadow reports as created from card2_active. That is the same shadowOf call the first test uses. I treat a null background as not active, so the count cannot fail with a null pointer. I wait on the count rather than assert it, because rows of the previous week may still be attached for a frame after the adapter changes. When coming back to this week I do not insist on card2_active being on screen. Returning by arrows may not scroll to today the way opening does, and only the headers, read over all positions, are position-independent.

The "Сегодня" check reuses visibleTexts on the detached header views, as the first test does on a header it gets from the decoration. Since the mark is probably hidden rather than absent on other days, visibleTexts is the right reader, not a plain text search.

The offline story has the same gap. aWeekSeenOnceIsShownWithoutTheServer stops the server, opens a new MainActivity, and asserts the label and that list(again) is non-empty. Non-empty rows could be any week's. I keep that assertion and add waitForDays(again, MONDAY), so the cached rows must be this week's. A sibling test then covers a week seen by navigation rather than at start. It opens the timetable, goes to next week and waits for its rows, then stops the server. A new MainActivity opens on this week, clicks next, and must show next week's label with next week's rows. The comment on the long swipe already speaks of weeks cached, so this is behaviour the app probably intends. Next week must have classes for its label to carry parity, which the arrows test already relies on.

After the failed load, afterAFailedLoadPullToRefreshLoadsTheWeek waits only for the label after the pull. I add a wait for this week's rows after the spinner check, so the refresh is shown to have loaded the week's rows and not just the bar. In aGroupWithoutClassesHasAnEmptyWeekWithoutParity I add that the header list is empty next to the placeholder assertions. An empty week must not show stray rows behind the "timetable is empty" text.

No existing check is dropped or loosened. Every existing wait and assertion stays, and the new checks are added alongside. The only new import is java.util.ArrayList for the helpers' lists. The file's opening comment lists what the tests check, so I extend it to mention that the rows must follow the week bar, that the mark stays on the current week, and that a neighbouring week seen once is served offline. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,11 +1,12 @@
 /*
- * Checks the timetable in MainActivity: the week bar's label, today marked and scrolled to, moving
- * between weeks by arrows and swipes, a week seen once shown with the server down, a reload after
- * a failed load, and the placeholders for a student without a group and for a group without
- * classes. Expected labels are built from the current Monday in Novosibirsk time with the app's
- * own DateTimeHelper formats, so the tests agree with the app on any date. waitForWeek polls the
- * week bar until it shows a given label, and most steps act on the screen and then wait on that
- * label.
+ * Checks the timetable in MainActivity: the week bar's label, today marked and scrolled to and
+ * marked in no other week, moving between weeks by arrows and swipes with the rows following the
+ * label, a week seen once (the current one or a neighbour) shown with the server down, a reload
+ * after a failed load, and the placeholders for a student without a group and for a group without
+ * classes. Expected labels and header titles are built from the current Monday in Novosibirsk time
+ * with the app's own DateTimeHelper formats, so the tests agree with the app on any date.
+ * waitForWeek polls the week bar until it shows a given label, waitForDays polls the rows' headers
+ * until they all name days of a given week, and most steps act on the screen and then wait on both.
  */
 package ru.dortalia;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -78,6 +80,78 @@
         return visibleTexts(main.findViewById(R.id.fragment_timetable_page_list));
     }
 
+    /**
+     * The sticky header's title for a date: the weekday with its first letter in capitals, a
+     * comma, then day and month.
+     */
+    private static String headerTitle(LocalDate date) {
+        String weekday = day(date, "EEEE");
+        return weekday.substring(0, 1).toUpperCase() + weekday.substring(1) + ", " + day(date, "d MMMM");
+    }
+
+    /**
+     * The sticky header of every row the list's adapter holds, not only the visible ones; the
+     * decoration builds a header for any position on request. Empty while the list is not ready.
+     */
+    private static List<View> headerViews(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fragment_timetable_page_list);
+        List<View> views = new ArrayList<>();
+        if (list == null || list.getAdapter() == null || list.getItemDecorationCount() == 0) {
+            return views;
+        }
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(headers.getHeaderView(list, i));
+        }
+        return views;
+    }
+
+    private static List<String> headerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View header : headerViews(main)) {
+            titles.add(((TextView) header.findViewById(R.id.item_clazz_header_title_text_view)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether any row's header shows the "Сегодня" mark. */
+    private static boolean todayMarked(MainActivity main) {
+        for (View header : headerViews(main)) {
+            if (visibleTexts(header).contains("Сегодня")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many laid-out rows of the list wear today's card2_active background. */
+    private static int activeRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fragment_timetable_page_list);
+        int active = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBackground() != null && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.card2_active) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Waits until the list holds rows and every row's header names a day of the week starting on
+     * that Monday, so the rows follow the week bar and not only its label.
+     */
+    private static void waitForDays(MainActivity main, LocalDate monday) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(headerTitle(monday.plusDays(i)));
+        }
+        waitUntil(() -> {
+            List<String> titles = headerTitles(main);
+            return !titles.isEmpty() && days.containsAll(titles);
+        });
+    }
+
     @Test
     public void showsTheGroupsWeekWithTodayMarkedAndScrolledTo() {
         MainActivity main = startMain(IVAN, 60);
@@ -88,10 +162,7 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Novosibirsk"));
-        String title = day(today, "EEEE");
-        // The header reads the weekday with its first letter in capitals, a comma, then day and
-        // month.
-        title = title.substring(0, 1).toUpperCase() + title.substring(1) + ", " + day(today, "d MMMM");
+        String title = headerTitle(today);
         // Today's first class is at the top, or as near it as the end of the list lets it come.
         int first = layout.findFirstVisibleItemPosition();
         // Walks from the first visible row until a row's sticky header names today, stopping at
@@ -124,20 +195,27 @@
         waitForWeek(main, weekLabel(MONDAY, true));
 
         // Each move is confirmed by the new label rather than by a fixed delay.
+        // Each move is also confirmed by the rows, whose headers must all name days of the new
+        // week.
         main.findViewById(R.id.fragment_timetable_button_week_next).performClick();
         waitForWeek(main, weekLabel(MONDAY.plusWeeks(1), true));
+        waitForDays(main, MONDAY.plusWeeks(1));
 
         // A finger moving right goes back a week, one moving left forward.
         View list = main.findViewById(R.id.fragment_timetable_page_list);
         swipe(list, 100, 400);
         waitForWeek(main, weekLabel(MONDAY, true));
+        waitForDays(main, MONDAY);
         swipe(list, 100, 400);
         waitForWeek(main, weekLabel(MONDAY.minusWeeks(1), true));
+        waitForDays(main, MONDAY.minusWeeks(1));
         swipe(list, 400, 100);
         waitForWeek(main, weekLabel(MONDAY, true));
+        waitForDays(main, MONDAY);
 
         main.findViewById(R.id.fragment_timetable_button_week_prev).performClick();
         waitForWeek(main, weekLabel(MONDAY.minusWeeks(1), true));
+        waitForDays(main, MONDAY.minusWeeks(1));
 
         // One long swipe over weeks already cached moves a single week.
         swipe(list, 450, 50);
@@ -145,6 +223,8 @@
         // the first.
         settle(200);
         assertEquals(weekLabel(MONDAY, true), week(main).getText().toString());
+        // The rows moved the same single week as the label.
+        waitForDays(main, MONDAY);
     }
 
     /** A finger's swipe: a down event, a dozen small moves 16 ms apart, then up. */
@@ -161,6 +241,39 @@
     }
 
     @Test
+    public void onlyTheCurrentWeekMarksToday() {
+        MainActivity main = startMain(IVAN, 60);
+        waitForWeek(main, weekLabel(MONDAY, true));
+        waitForDays(main, MONDAY);
+        assertTrue(todayMarked(main));
+        waitUntil(() -> activeRows(main) > 0);
+
+        // Next week holds no today: no header has the mark and no row wears today's background.
+        main.findViewById(R.id.fragment_timetable_button_week_next).performClick();
+        waitForWeek(main, weekLabel(MONDAY.plusWeeks(1), true));
+        waitForDays(main, MONDAY.plusWeeks(1));
+        assertFalse(todayMarked(main));
+        waitUntil(() -> activeRows(main) == 0);
+
+        // Nor does last week, reached by two steps back.
+        main.findViewById(R.id.fragment_timetable_button_week_prev).performClick();
+        waitForWeek(main, weekLabel(MONDAY, true));
+        main.findViewById(R.id.fragment_timetable_button_week_prev).performClick();
+        waitForWeek(main, weekLabel(MONDAY.minusWeeks(1), true));
+        waitForDays(main, MONDAY.minusWeeks(1));
+        assertFalse(todayMarked(main));
+        waitUntil(() -> activeRows(main) == 0);
+
+        // Back on this week the mark returns along with today's header; the row may be scrolled
+        // out of view, so only the headers, read over all positions, are checked.
+        main.findViewById(R.id.fragment_timetable_button_week_next).performClick();
+        waitForWeek(main, weekLabel(MONDAY, true));
+        waitForDays(main, MONDAY);
+        assertTrue(todayMarked(main));
+        assertTrue(headerTitles(main).contains(headerTitle(LocalDate.now(ZoneId.of("Asia/Novosibirsk")))));
+    }
+
+    @Test
     public void aWeekSeenOnceIsShownWithoutTheServer() {
         waitForWeek(startMain(IVAN, 60), weekLabel(MONDAY, true));
         // The week has been shown once with the server up; the new MainActivity must still show
@@ -170,6 +283,26 @@
         MainActivity again = start(MainActivity.class, new Intent(app(), MainActivity.class));
         waitForWeek(again, weekLabel(MONDAY, true));
         assertTrue(list(again).size() > 0);
+        // The cached rows are this week's, not merely some rows.
+        waitForDays(again, MONDAY);
+    }
+
+    @Test
+    public void theNextWeekSeenOnceIsShownWithoutTheServer() {
+        MainActivity main = startMain(IVAN, 60);
+        waitForWeek(main, weekLabel(MONDAY, true));
+        main.findViewById(R.id.fragment_timetable_button_week_next).performClick();
+        waitForWeek(main, weekLabel(MONDAY.plusWeeks(1), true));
+        waitForDays(main, MONDAY.plusWeeks(1));
+        // Next week has been shown once by the arrow with the server up; a new MainActivity must
+        // reach it by the same arrow with the server stopped.
+        server.stop();
+
+        MainActivity again = start(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitForWeek(again, weekLabel(MONDAY, true));
+        again.findViewById(R.id.fragment_timetable_button_week_next).performClick();
+        waitForWeek(again, weekLabel(MONDAY.plusWeeks(1), true));
+        waitForDays(again, MONDAY.plusWeeks(1));
     }
 
     @Test
@@ -192,6 +325,8 @@
         pullToRefresh(swiper);
         waitForWeek(main, weekLabel(MONDAY, true));
         assertFalse(swiper.isRefreshing());
+        // The refresh loaded the week's rows, not only the week bar.
+        waitForDays(main, MONDAY);
     }
 
     @Test
@@ -223,6 +358,8 @@
         waitForWeek(main, weekLabel(MONDAY, false));
         TextView placeholder = main.findViewById(R.id.fragment_timetable_placeholder);
         assertEquals(main.getString(R.string.timetable_is_empty), placeholder.getText().toString());
+        // No stray rows sit behind the placeholder.
+        assertTrue(headerTitles(main).isEmpty());
         assertTrue(placeholder.isShown());
     }
 }
